The storage-permission result handling in the search screen only counts a grant when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come back true. On newer Android versions the system never grants those two. Access is granted through the media permissions for images and video instead. A user who allows media access there is still treated as having denied it, and gets the denial flow. A grant of the media permissions should count as storage access. The existing legacy behaviour and the denial handling should stay exactly as they are.

The default branch of onActivityResult takes the permission map and reads two entries. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE against Boolean.TRUE with Intrinsics.areEqual, and sets storageGranted only if both match. When storageGranted is true it calls markPermissionsGranted on the fragment. Otherwise it builds a HomeFragmentCallback with code 8 and runs it on the host activity, provided the fragment is added, not detached, and the activity is neither finishing nor destroyed.

The gap is that only those two keys are ever examined. On current Android releases the two legacy storage permissions are no longer granted to apps that target recent SDKs. Access to photos and videos goes through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the fragment requests the media permissions on such a device, the result map holds those keys. The legacy keys are either absent or false, so storageGranted is always false. The user taps "allow" and still lands in the code-8 denial path. Whether the fragment already asks for the media permissions still has to be checked. This callback has to be ready for it either way, because it is the single place that decides what counts as a grant.

Take a map holding READ_MEDIA_IMAGES=true and READ_MEDIA_VIDEO=true. Today areEqual(null, TRUE) is false for the missing READ key, so storageGranted is false and HomeFragmentCallback(searchFragment, 8) is invoked. After the change, that same map counts as granted and markPermissionsGranted runs.

I want the legacy rule preserved exactly, because older devices depend on it. So the new check first asks the same question as before: are READ and WRITE both Boolean.TRUE? If so, it returns true straight away. A map with READ=true and WRITE=false still fails that test. A map holding only READ=true, which the old comment calls out, still fails it too. I keep that comment's wording with the new helper so the documented case stays documented.

For the media side I do not require both keys to be present. The fragment may request only READ_MEDIA_IMAGES, for example. Requiring READ_MEDIA_VIDEO as well would recreate the same false denial for that caller. The rule I settle on has two parts. At least one of the two media permissions must be in the map, and every one that is present must be Boolean.TRUE. For presence I use containsKey rather than a null check. A key that is present but maps to null then counts as denied, since areEqual(null, TRUE) is false, and is not silently skipped.

With that rule, a map of READ_MEDIA_IMAGES=true and READ_MEDIA_VIDEO=false gives false, both today and after the change. Partial media access is not treated as full access, so the denial callback still runs. A map of only READ_MEDIA_IMAGES=true gives true under the new rule. A map with no media keys and failing legacy keys gives false. The loop never sets anyMedia, so nothing is loosened for maps that mention neither family.

On an older device the fragment might request all four permissions. There the legacy pair is evaluated first, and if both are granted the result is true regardless of the media entries. If the legacy pair is not granted, the media keys decide. On such devices those keys would normally come back false, so the result stays false, which matches today.

I considered gating the media check on the running SDK level. The map itself already says which permissions were requested and what was granted, so consulting the result is enough and simpler. It also avoids an import and keeps the decision purely a function of the callback argument, which makes it easy to test. Android 14's partial photo selection key is a separate concern. Treating it as a full grant would change what the fragment is allowed to assume, so I leave it out.

Structurally, I pull the decision into a private static helper, isStorageGranted, that takes the map. The default branch then reads one line instead of two chained areEqual calls with string literals inline. The permission names move into private constants next to the fields, alongside a small array of the media permissions that the helper iterates. The helper is private, so no caller sees a new public member. The helper still uses kotlin.jvm.internal.Intrinsics.areEqual as the branch does now, so the null-tolerant comparison semantics stay identical.

Nothing about the type dispatch changes. Type 1 remains the scan-result path used by the scan launcher. Every other type in onActivityResult still goes to the permission path. The execute switch is untouched, so the interstitial callbacks built with types 2, 4, 5 and 6 open the same screens as before. The constructor and the public type and fragment fields keep their names.

The denial path also stays as it is. The HomeFragmentCallback with code 8 is constructed, the same liveness checks guard its invocation, and exceptions are still printed. Only the boolean feeding that branch is computed differently, and only maps carrying media keys can flip from false to true.

Two comments become inaccurate and need mending. The file header says a map with "both storage permissions granted" calls markPermissionsGranted. It should now say that either both legacy permissions or every requested media permission being granted leads there. The inline comment above the old combined check moves into the helper's doc, reworded to cover both rules.

A test should pin down several maps. READ=true and WRITE=true gives true. Only READ=true gives false. READ_MEDIA_IMAGES=true alone gives true. READ_MEDIA_IMAGES=true with READ_MEDIA_VIDEO=false gives false. READ_MEDIA_VIDEO mapped to null gives false. An empty map gives false. At the callback level, the first and third cases should reach markPermissionsGranted, and the others should invoke the code-8 callback while the fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Turns result and action callbacks into work on one SearchFragment, with the fragment and type
  * fixed at construction. A scan result with contents sets the linkSearch preference and hands the
- * text to the fragment's openUrl. A permission map with both storage permissions granted calls
+ * text to the fragment's openUrl. A permission map with both legacy storage permissions granted,
+ * or with every requested media permission (images, video) granted, calls
  * markPermissionsGranted; otherwise a HomeFragmentCallback with code 8 is run on the host
  * activity, only while fragment and activity are still alive. execute starts a screen from the
  * fragment's host activity.
@@ -20,7 +21,8 @@
 
 /**
  * One class serves several callbacks selected by type. onActivityResult treats type 1 as a scan result and
- * every other type as a permission map. execute opens DpTabs for 2, Captions for 4, Bio for 5, and
+ * every other type as a permission map, where either the legacy storage pair or the newer media
+ * permissions may carry the grant. execute opens DpTabs for 2, Captions for 4, Bio for 5, and
  * HashTag for any other type.
  */
 public final class ToolsMenuCallback implements androidx.activity.result.ActivityResultCallback, ads.Action {
@@ -30,6 +32,16 @@
      */
     public final int type;
     public final SearchFragment fragment;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    /**
+     * Media permissions that replace the legacy storage pair on newer Android versions. Only the
+     * ones present in a result map are consulted.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
 
     public ToolsMenuCallback(SearchFragment searchFragment, int type) {
         this.type = type;
@@ -58,11 +70,8 @@
                 // Unchecked cast: keys are permission names and values are grant results.
                 Map<String, Boolean> results = (Map) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(results, "results");
-                Object readResult = results.get("android.permission.READ_EXTERNAL_STORAGE");
-                Boolean bool = Boolean.TRUE;
-                // areEqual tolerates null, so a missing key counts as denied; a map holding only
-                // READ=true gives false.
-                boolean storageGranted = kotlin.jvm.internal.Intrinsics.areEqual(readResult, bool) && kotlin.jvm.internal.Intrinsics.areEqual(results.get("android.permission.WRITE_EXTERNAL_STORAGE"), bool);
+                // Legacy storage grants and the newer media grants both count; see isStorageGranted.
+                boolean storageGranted = isStorageGranted(results);
                 SearchFragment searchFragment = this.fragment;
                 if (storageGranted) {
                     searchFragment.markPermissionsGranted();
@@ -122,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Storage counts as granted when both legacy storage permissions are granted, or when the map
+     * holds at least one of the media permissions and every one it holds is granted. areEqual
+     * tolerates null, so a missing legacy key counts as denied; a map holding only READ=true gives
+     * false. A media key that is present but maps to null also counts as denied.
+     */
+    private static boolean isStorageGranted(Map<String, Boolean> results) {
+        Boolean bool = Boolean.TRUE;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(results.get(READ_STORAGE), bool) && kotlin.jvm.internal.Intrinsics.areEqual(results.get(WRITE_STORAGE), bool)) {
+            return true;
+        }
+        boolean anyMedia = false;
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (!results.containsKey(permission)) {
+                continue;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(results.get(permission), bool)) {
+                return false;
+            }
+            anyMedia = true;
+        }
+        return anyMedia;
+    }
 }
